When the device ID lookup returns nothing, or a value made only of zeros, the manager retries exactly once and then reports failure. That limit is fixed in the code, so an app on a flaky network cannot ask for more attempts, and one that wants a fast answer cannot turn retries off. The attempt counter is also never reset, so a second initialisation gets no retry at all. Integrators need a way to choose how many extra lookups are made after an invalid result, and each initialisation should start with a fresh budget.

Today `onCdidReceived` treats a cdid as invalid when it is empty or consists only of `'0'` characters after trimming. On an invalid result it logs, may show a toast in debug builds, increments `retryCount` and calls `requestCdid()` again while `this.retryCount <= 1`. Once the count passes that bound, it falls through to the status callback with `valid` false. The literal `1` is the whole retry policy, and nothing outside the class can change it.

The counter has a second problem. `retryCount` starts at `0` when the field is declared, and nothing else ever sets it back. `init` goes through the singleton, so the same instance is reused every time. After one failed lookup that used its retry, the count stands at 2. If the app calls `init` again with a valid key, `requestCdid()` runs again. The first invalid result then pushes the count to 3, which already fails the `<= 1` check, so the second initialisation gets no retry. Callers do call `CdidManager.getInstance().init(...)` more than once on the same singleton, so this is more than a theoretical case.

I want a configurable number of extra attempts, kept on the manager, with the current value of one as the default so that existing behaviour does not change. I considered adding the option to `AdCoreConfig`. That type lives in another package and is built elsewhere, and I would have to invent builder methods on it. A plain setter on the singleton is self-contained, works with the `getInstance()` access pattern callers already use, and leaves the config builder alone. I will add `setMaxRetries(int)` and a matching `getMaxRetries()`, plus a `DEFAULT_MAX_RETRIES` constant of `1`. Both methods follow the file's existing shape, timing boilerplate included.

The meaning of the number has to match how the counter works now. The increment happens before the comparison, so with a limit of N, failures 1 through N each trigger one more `requestCdid()`, and failure N+1 goes on to the callback. N is therefore the number of extra lookups, which matches today's behaviour when N is `1`. A value of `0` means the first invalid result goes straight to the callback. Negative values make no sense, so the setter clamps them to `0` with `Math.max` rather than throwing. Throwing would put a crash path into code that runs during application startup.

For the reset, I set `retryCount` back to `0` in `init` right before its call to `requestCdid()`. I do not reset inside `requestCdid()` itself, because the retry path calls that method too, and the loop would never end. The early return in `init` for an empty app key comes before this point, which is correct: that path makes no lookup, so it has no budget to reset. I also leave the counter alone on a valid result. The next `init` resets it anyway, and touching it there would only add a second place that owns the state.

Two examples. Suppose the lookup returns `"0000"` three times in a row. Under the current lines the first result brings the count to 1 and a retry follows, the second brings it to 2 and the callback gets `false`. That is two lookups in total. After `setMaxRetries(2)` the counts run 1, 2 and 3. The first two trigger retries and the third reaches the callback, so there are three lookups. Now take a second `init` with app key `"app-key"` after an earlier run that failed. Today the first invalid result gives a count of 3 and no retry. With the reset the count is 1 and one retry follows, just as on the first run.

If `setMaxRetries` is called while lookups are in flight, the new limit applies at the next comparison. That is acceptable and simpler than snapshotting the limit per `init`. The fields are not synchronised, but `retryCount` already has no synchronisation and the callback path is the same as before, so nothing new is introduced there.

A test should cover several cases. With the default, exactly two lookups happen for a run of invalid results. With `setMaxRetries(0)`, one lookup happens and the callback gets `false`. A negative argument reads back as `0` from `getMaxRetries()`. A second `init` with a valid key retries again after an earlier exhausted run. The existing calls to `init` with and without an app key compile and behave as they do now.

@@ -21,6 +21,9 @@
     private Context context;
     private String pendingCdid;
     private int retryCount = 0;
+    // Number of extra lookups made after an invalid cdid before reporting failure
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static CdidManager getInstance() {
         long start = System.currentTimeMillis();
@@ -32,6 +35,32 @@
             }
         }
         CdidManager result = instance;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1695363089523L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Sets how many extra cdid lookups are made after an invalid result.
+     * Negative values are treated as zero, which disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        long start = System.currentTimeMillis();
+        this.maxRetries = Math.max(0, maxRetries);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1695363089523L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns how many extra cdid lookups are made after an invalid result.
+     */
+    public int getMaxRetries() {
+        long start = System.currentTimeMillis();
+        int result = this.maxRetries;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1695363089523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +91,8 @@
         Main.init(application, appKey);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Every initialisation starts with a fresh retry budget
+        this.retryCount = 0;
         requestCdid();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1695363089523L) {
@@ -98,7 +129,7 @@
                 ToastUtils.show(this.context, decode, true);
             }
             this.retryCount++;
-            if (this.retryCount <= 1) {
+            if (this.retryCount <= this.maxRetries) {
                 requestCdid();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1695363089523L) {
